The switching tests change real line states on the server and never put them back. The single-tap test leaves row 2 of device 3 flipped, and the all-off/all-on test leaves every line of device 4 on, so each run starts from whatever the last one left. The all-off and all-on results are only read from the screen that sent them, never from a freshly loaded one. No case covers tapping one line after all-off. A misread state label passes unnoticed. Each test should leave the devices as it found them, with these gaps covered.

Every test here drives SwitchControlActivity against a live backend. Each call to open() launches the screen for a device id and waits 1500 ms. Then states() reads child 2 of every row in the RecyclerView inside the PageManageLayout. The header comment says outcomes are confirmed by opening a fresh screen, because that screen loads from the server again. The class comment says only devices 3 and 4 are switched. Nothing ever switches them back.

The first test shows this well. Say row 2 of device 3 reads "合闸" when it opens. The test taps it, expects "分闸", and then confirms "分闸" on a fresh screen. The run ends with the server holding "分闸", and the next run starts from that. The test copes because it works out the expected state from whatever it finds. But the device is left changed, and the other tests do not work out their state the same way. Now say device 4 starts as 合闸, 分闸, 合闸, 分闸. After allOffAndAllOn it is left as four "合闸". Anyone relying on those lines, or any later test that assumes their state, gets something else.

I want a cleanup that runs after every test. For each device the test opened, it should put every line back to the state shown on that device's first loaded screen. To do this the test class needs to remember those first states. I will use a map from device id to the list states() returned. It is filled inside open(), the first time a screen for that id actually shows rows. JUnit builds a fresh test instance for each method, so the map covers one test only. A LinkedHashMap keeps the restore order the same as the opening order, which makes failures easier to follow.

The "actually shows rows" condition matters because of allOffBeforeTheListHasLoadedSwitchesNothing. That test opens device 3 once with the network up, then opens it again with the active network set to null, so that second screen loads no list. The first open records the baseline, and the later empty screen must not overwrite it. Checking rows().getChildCount() > 0 before recording, along with !baselines.containsKey(id), handles both orders. It also means a device whose list never loads is not restored from an empty list.

The restore method is an @After. For each recorded device it opens a fresh screen and compares each row with its baseline. It taps only the rows that differ, with the same 1500 ms settle the first test uses after a row tap. Then it opens one more fresh screen and asserts that the states equal the baseline. If the restore does not reach the server, the test that caused the change fails. A silent leak would be worse. In the device 4 example, the restore taps rows 1 and 3 and then confirms 合闸, 分闸, 合闸, 分闸. Before comparing, it asserts that the baseline and the current list are the same size. Otherwise a changed row count would cause an index error, or would hide rows beyond the shorter list.

I considered simpler options. One is having each test undo its own changes by hand. That repeats the logic, and it is skipped whenever an assertion fails partway through a test. Another is to click 全开 at the end. That assumes every line should be on, which is not what the devices held before the tests. Tapping the differing rows back uses the same per-row toggle the first test already relies on. It also needs no knowledge of the devices beyond what the first screen showed.

While open() runs inside the restore loop, it consults the map but does not add to it, because every key being iterated is already there. Iterating over the map while calling open() is therefore safe. The null-network test sets the network back before it clicks anything, and there is no assertion between the two calls. So the restore always runs with the network up.

The second gap is in allOffAndAllOn. Its comment says each switch is checked on the same screen after click()'s wait. That contradicts the promise at the top of the file, because the screen could show "分闸" just because the adapter updated locally. I will add a fresh open(4) after each click, with the same four-element expectation checked on the new screen. I will rewrite the comment so it says both checks are made. The existing same-screen assertions stay as they are.

Third, nothing covers a single-line tap after a bulk switch. I will add a test on device 4. It clicks 全关, taps row 1, and expects 分闸, 合闸, 分闸, 分闸 on the same screen and again on a fresh screen. This shows that the tap switched that line only and that the server holds the mixed state. From that mixed state it clicks 全开 and expects four "合闸". This checks that all-on copes with a line that is already on. This test changes device 4 as well, so it depends on the restore in the same way as the others.

Fourth, states() trusts that child 2 of each row is the state label, and it adds whatever text it finds. If the row layout changed and child 2 were some other TextView, the first test could still "pass": it would compare a name with "合闸", pick "合闸" as the expected value, and then fail in a confusing way, or pass with two identical wrong labels. Adding an assertTrue that each label is exactly "合闸" or "分闸" turns that into a clear failure. The message names the row index and the text it found. This only makes the existing reads stricter. The null-network test compares two lists read through states(), and both come from loaded screens, so the new check holds there too.

The imports needed are org.junit.After, the static assertTrue, and java.util's LinkedHashMap and Map. No new library is involved. The header comment should say that every device a test opened is switched back afterwards, so a reader knows the rows start as the server held them before the test.

For the new and changed cases, the fresh-screen checks mean all-off and all-on must reach the server. The mixed-state case pins down that one tap changes only one line. The restore's own final assertion pins down that each run leaves devices 3 and 4 as it found them. Then the first test's comment, which says it holds whichever way an earlier run left the row, describes a state that the restore now keeps unchanged.

@@ -2,11 +2,13 @@
  * Checks one-key switching of a device's lines on the switch screen, where each row shows its
  * state as 合闸 or 分闸. open() launches the screen for a device id through AppDriver and waits for
  * its list. states() reads the state label of every row, and click() taps a label and waits.
- * Outcomes are confirmed by opening a fresh screen, which loads from the server again.
+ * Outcomes are confirmed by opening a fresh screen, which loads from the server again. After each
+ * test, every device it opened is switched back to the states its first loaded screen showed.
  */
 package com.alvabex.part.equipment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,7 @@
 import com.alvabex.part.equipment.activity.SwitchControlActivity;
 import com.alvabex.view.recyclerView.pagemanagestrategy.PageManageLayout;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** One-key switching. Switches lines of devices 3 and 4 only. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +50,38 @@
      */
     private Activity page;
 
+    /**
+     * The states each device showed on its first loaded screen in the current test, by device id.
+     */
+    private final Map<Integer, List<String>> baselines = new LinkedHashMap<>();
+
     @Before
     public void setUp() {
         AppDriver.api();
         MineInformationBean user = new MineInformationBean();
         user.userId = 1;
         AccountManager.getInstance().setUserInfo(user);
+    }
+
+    /**
+     * Switches every line of each device the test opened back to the state its first loaded screen
+     * showed, and confirms the server holds it, so no test leaves the devices changed.
+     */
+    @After
+    public void restoreLines() {
+        for (Map.Entry<Integer, List<String>> baseline : baselines.entrySet()) {
+            open(baseline.getKey());
+            List<String> now = states();
+            assertEquals(baseline.getValue().size(), now.size());
+            for (int i = 0; i < now.size(); i++) {
+                if (!now.get(i).equals(baseline.getValue().get(i))) {
+                    rows().getChildAt(i).performClick();
+                    AppDriver.settle(1500);
+                }
+            }
+            open(baseline.getKey());
+            assertEquals(baseline.getValue(), states());
+        }
     }
 
     @Test
@@ -72,9 +103,30 @@
     public void allOffAndAllOnSwitchEveryLine() {
         open(4);
         click("全关");
-        // Device 4 has four lines, and each switch is checked on the same screen after click()'s
-        // wait.
-        assertEquals(Arrays.asList("分闸", "分闸", "分闸", "分闸"), states());
+        // Device 4 has four lines; each switch is checked on the same screen after click()'s wait
+        // and again on a fresh screen, so the server must hold it too.
+        List<String> allOff = Arrays.asList("分闸", "分闸", "分闸", "分闸");
+        assertEquals(allOff, states());
+        open(4);
+        assertEquals(allOff, states());
+        click("全开");
+        List<String> allOn = Arrays.asList("合闸", "合闸", "合闸", "合闸");
+        assertEquals(allOn, states());
+        open(4);
+        assertEquals(allOn, states());
+    }
+
+    @Test
+    public void tapOnOneLineAfterAllOffSwitchesThatLineOnly() {
+        open(4);
+        click("全关");
+        rows().getChildAt(1).performClick();
+        AppDriver.settle(1500);
+        List<String> oneOn = Arrays.asList("分闸", "合闸", "分闸", "分闸");
+        assertEquals(oneOn, states());
+        open(4);
+        assertEquals(oneOn, states());
+        // All-on from a mixed state switches the remaining lines and leaves the one already on.
         click("全开");
         assertEquals(Arrays.asList("合闸", "合闸", "合闸", "合闸"), states());
     }
@@ -104,6 +156,11 @@
         intent.putExtra("id", id);
         page = AppDriver.launch(intent);
         AppDriver.settle(1500);
+        // The first screen of a device that loads its list records the states to restore after
+        // the test.
+        if (!baselines.containsKey(id) && rows().getChildCount() > 0) {
+            baselines.put(id, states());
+        }
     }
 
     private RecyclerView rows() {
@@ -117,7 +174,11 @@
         for (int i = 0; i < rows().getChildCount(); i++) {
             ViewGroup row = (ViewGroup) rows().getChildAt(i);
             // Child 2 of each row is read as the state TextView.
-            states.add(((TextView) row.getChildAt(2)).getText().toString());
+            String state = ((TextView) row.getChildAt(2)).getText().toString();
+            // Anything but the two states means child 2 is not the state label, or the row shows
+            // something the tests do not expect.
+            assertTrue("row " + i + " shows " + state, "合闸".equals(state) || "分闸".equals(state));
+            states.add(state);
         }
         return states;
     }
